The storage tests bury the rules they check under repeated set-up. Each finished download is spelled out in full, although only a few values matter. The expiry lookup and the call that schedules a recording are also written out again for every check. The fake full volume is built and taken down inline, so a failing check leaves its link behind in the recordings folder's place.

Tidy this so that each step shows only what is particular to it, and the link always goes away. Every existing check, expected value and message text must stay as it is.

The two finished downloads, `m1` and `m2`, are built by two long `Download` calls that agree on almost everything: the empty third argument, `"mp4"`, `state = "done"` and `added = now - 40 * day`. What the test is about is `doneAt`, which is `now - 21 * day` for one and `now - day` for the other, and it sits at the far end of each line. A reader has to compare the two lines field by field to see that the finish time is the point. The files come from a separate local function, so each download is also put together in two steps.

The other repetition is in the checks. `Downloads.expiresAt(Downloads.get("m2")!!)` appears twice around the change to `accountExp`, and `Rec.schedule(ctx, …)` is wrapped in `assertNull` twice and in `assertEquals` with a refusal text twice. A null result means that the recording is accepted and a string is the reason for refusing it, but a bare `assertNull` does not say so. I want the test to say "scheduled" or "refused" directly.

The full-volume part has a real weakness besides its length. It links `vol.dir` to `/proc`, runs one assertion, and then deletes the link. If that assertion throws, `Files.delete` is never reached and the link stays. Whether a later test would trip over it depends on how the test runner isolates directories, which still has to be checked, but clean-up should not depend on the check passing.

For the downloads I add `addDone`, which takes the key, title, file name and finish time, writes the file, adds the download and returns the `File`. The return value matters because the test later needs `old` to confirm that pruning removes it, and `fresh` to delete it by hand. I keep the file name as a parameter instead of deriving it from the key, so the files are still `old.cvd` and `fresh.cvd`. The queued `m3` keeps its own `Download` call, since it has no state, path or finish time to pass, and optional parameters would only blur the helper.

For the checks I add `expiresAt(key)`, `assertScheduled` and `assertRefused`. One wrapper around `Rec.schedule` that only supplied `ctx` would be smaller, but it would leave the meaning of null unexplained. I leave the `Recording` constructor calls alone: their ids, channels, titles and times all differ, so a factory would hide little beyond two empty strings.

For the volume I add `onFullVolume`, which takes the directory and a block. It creates the parent folders and the link, runs the block inside `try`, and deletes the link in `finally`. The link is created before the `try`, so if creation itself fails because something already exists at that path, the helper does not delete what it did not make. A plain `try`/`finally` in the test would also do the clean-up, but it would put more plumbing in the middle of the scheduling story. `vol` stays in the test because the expected message uses `vol.label`.

Two examples show that the values hold. For `m2`, the present lines pass `doneAt = now - day` and expect `now - day + Downloads.KEEP_DAYS * day`; the new call passes `now - day` to `addDone` and compares `expiresAt("m2")` with the same sum. With `accountExp` at `now + day`, both versions expect `now + day`. For `clash` with one screen allowed, both compare the result of `Rec.schedule` with the same sentence about the plan allowing 1 screen, and with `maxConn` at 2 both require null.

The full volume differs only on failure. Suppose scheduling `later` returns null instead of the "0 MB free" text. Today the assertion throws and the link remains. Afterwards `assertRefused` throws inside the block, the link is deleted, and the same assertion error reaches the runner. When the check passes, the sequence of link, check and delete is the same as now.

One small ordering change is harmless: both files are written before either download is added today, whereas each file will now be written just before its own download. Each path still exists when its download is added. No new case is needed, because these are the tests themselves; what has to hold is that every assertion keeps its expected value and its position relative to the changes of `accountExp` and `maxConn`. The imports already cover everything that the helpers use.

@@ -27,18 +27,41 @@
     private val now = System.currentTimeMillis() / 1000
     private val day = 86_400L
 
+    /** Adds a finished download that was queued 40 days ago, and returns its file. */
+    private fun addDone(key: String, title: String, name: String, doneAt: Long): File {
+        val file = File(ctx.filesDir, name).apply { writeText("x") }
+        Downloads.add(Download(key, title, "", "mp4", state = "done", path = file.path, added = now - 40 * day, doneAt = doneAt))
+        return file
+    }
+
+    private fun expiresAt(key: String) = Downloads.expiresAt(Downloads.get(key)!!)
+
+    // Rec.schedule returns null when it accepts a recording, otherwise the reason for refusing it.
+    private fun assertScheduled(r: Recording) = assertNull(Rec.schedule(ctx, r))
+    private fun assertRefused(reason: String, r: Recording) = assertEquals(reason, Rec.schedule(ctx, r))
+
+    /** Runs [check] while [dir] is a link to a file system with no free space. */
+    private fun onFullVolume(dir: File, check: () -> Unit) {
+        val link = dir.toPath()
+        dir.parentFile!!.mkdirs()
+        Files.createSymbolicLink(link, File("/proc").toPath())
+        try {
+            check()
+        } finally {
+            Files.delete(link)
+        }
+    }
+
     @Test fun downloadsKeepWindowAndPrune() {
         Downloads.init(ctx)
-        fun file(n: String) = File(ctx.filesDir, n).apply { writeText("x") }
-        val old = file("old.cvd"); val fresh = file("fresh.cvd")
         // The window counts from when the download finished, not when it was queued.
-        Downloads.add(Download("m1", "Old", "", "mp4", state = "done", path = old.path, added = now - 40 * day, doneAt = now - 21 * day))
-        Downloads.add(Download("m2", "Fresh", "", "mp4", state = "done", path = fresh.path, added = now - 40 * day, doneAt = now - day))
+        val old = addDone("m1", "Old", "old.cvd", doneAt = now - 21 * day)
+        val fresh = addDone("m2", "Fresh", "fresh.cvd", doneAt = now - day)
         Downloads.add(Download("m3", "Queued", "", "mp4", added = now - 40 * day))
-        assertEquals(now - day + Downloads.KEEP_DAYS * day, Downloads.expiresAt(Downloads.get("m2")!!))
+        assertEquals(now - day + Downloads.KEEP_DAYS * day, expiresAt("m2"))
         // The account's end caps the window.
         Downloads.accountExp = now + day
-        assertEquals(now + day, Downloads.expiresAt(Downloads.get("m2")!!))
+        assertEquals(now + day, expiresAt("m2"))
         Downloads.accountExp = 0
 
         assertNull(Downloads.playable("m1"))
@@ -54,24 +77,23 @@
         Recordings.init(ctx)
         Recordings.maxConn = 1
         val r = Recording(101, "Garsa News", "", "News", "", now + 3 * 3600, now + 4 * 3600)
-        assertNull(Rec.schedule(ctx, r))
+        assertScheduled(r)
         assertEquals("wait", Recordings.get(r.key)!!.state)
         // The same airing can't be added twice, unless the first attempt failed.
         assertFalse(Recordings.add(r))
         // An overlapping show on another channel needs a second screen.
         val clash = Recording(102, "World", "", "Report", "", r.start + 1800, r.end + 1800)
-        assertEquals("Your plan allows 1 screen, and “News” is already recording then.", Rec.schedule(ctx, clash))
+        assertRefused("Your plan allows 1 screen, and “News” is already recording then.", clash)
         Recordings.maxConn = 2
-        assertNull(Rec.schedule(ctx, clash))
+        assertScheduled(clash)
         Recordings.update(r.key) { it.copy(state = "fail") }
         assertTrue(Recordings.add(r))
 
         // A full volume: the recordings folder lies on a file system with no free space.
         val vol = Rec.target(ctx)
-        vol.dir.parentFile!!.mkdirs()
-        Files.createSymbolicLink(vol.dir.toPath(), File("/proc").toPath())
         val later = Recording(103, "Sport", "", "Match", "", now + 9 * 3600, now + 10 * 3600)
-        assertEquals("Not enough space on ${vol.label} (0 MB free).", Rec.schedule(ctx, later))
-        Files.delete(vol.dir.toPath())
+        onFullVolume(vol.dir) {
+            assertRefused("Not enough space on ${vol.label} (0 MB free).", later)
+        }
     }
 }
